The priorities a tooltip request can carry, and the rank each one maps to, exist only as a chain of literal comparisons inside the rank lookup. Nothing can ask which priorities are recognised, so code that groups requests by priority has to repeat the same numbers. An unrecognised value such as 250 quietly falls to the last rank with no way to detect it. I want the priority-to-rank mapping declared once, as data. It should be possible to list the known priorities in display order and to check whether a given priority is known. Every rank must stay exactly as it is today.

Today every request gets its rank from rankOf, which is a run of five if statements for 100 through 500, each returning its own value, followed by a switch that maps 697, 698 and 699 to 603, 602 and 601. Everything else falls to the default of 700. The mapping is correct, but it is encoded as control flow. The only thing anyone can do with it is pass in one number and get one number back.

That is awkward because the queue does more with priorities than compare ranks. It files each request into a bucket with buckets.get(request.priority).add(request), and later removes it from the bucket for poll.priority. Those buckets are probably created for a fixed set of priorities, and that set can only be a second hand-maintained copy of the numbers in rankOf. If someone adds a priority to rankOf and forgets the buckets, or the reverse, the two drift apart. A caller passing a priority like 250 gets rank 700 here, and probably finds no bucket there. Callers build requests with a fixed 200 in one place and with a variable rank value in another, so an unrecognised value is entirely possible.

What I want is a single table that owns the mapping. I will use a static Map from priority to rank, filled once in a static initialiser. Priorities 100 to 500 are added in a loop stepping by 100, with each priority as its own rank. Then 699, 698 and 697 are added with ranks 601, 602 and 603. I use a LinkedHashMap so that iteration order is the insertion order. I insert in ascending rank, so walking the keys gives 100, 200, 300, 400, 500, 699, 698, 697, which is the order requests are shown. The map is wrapped with Collections.unmodifiableMap so nothing can change ranks at runtime. The fallback rank of 700 becomes a named public constant, UNKNOWN_RANK, rather than a bare literal in a default branch.

rankOf keeps its exact signature, public final and instance-level, because both constructors call it and outside code may too. Its body shrinks to a map lookup that returns UNKNOWN_RANK when the lookup yields null. Keeping the method rather than replacing it with a static one avoids breaking any caller. I add two static queries beside it. isKnownPriority answers whether a priority has its own entry. knownPriorities returns the key set in display order. The key set of an unmodifiable map is itself unmodifiable, so handing it out is safe.

I considered keeping the switch and adding a separate array of known priorities next to it. That just moves the duplication into this file: two structures that must agree, edited by hand. I also considered an enum of priorities. But every caller works with plain ints, the rank and priority fields are ints, and the queue keys its buckets by Integer. An enum would force conversions everywhere and change the constructors. The map fits how the values are used already.

Behaviour must not move at all. For priority 699 the old switch returns 601. The new lookup finds 699 mapped to 601 and returns 601. For 300 the old chain returns 300, and the loop has put 300 mapped to 300, so the result is 300. For 250 the old code reaches the switch default and returns 700. The new lookup gets null and returns UNKNOWN_RANK, which is 700. Negative numbers, zero and 600 behave the same way and also give 700. The new queries give isKnownPriority(250) false and isKnownPriority(698) true. knownPriorities has eight elements.

One subtlety is initialisation order. RANKS is static, so it is populated when the class loads, before any constructor can run rankOf. Both constructors assign this.rank = rankOf(priority) and stay untouched. The lookup autoboxes the int priority to an Integer for the get, which matches the Integer keys. Equal boxed values compare by equals in a HashMap, so there is no identity issue even outside the small-integer cache.

The comments need attention. The old comments inside rankOf explain the two groups and the reversed 69x order, and the fallback for values like 250. I move these next to the table entries and the lookup they now describe. The class header gains a sentence saying the ranks live in one queryable table. The rank field gets a short note that its value comes from the table, or UNKNOWN_RANK. The java.util imports for Collections, LinkedHashMap, Map and Set go in their own group after the existing imports.

A test should pin every current value: 100, 200, 300, 400 and 500 map to themselves, 699 to 601, 698 to 602 and 697 to 603. A handful of unknown values, such as 250, 0, 600 and 700, should map to 700. It should check that knownPriorities iterates in exactly the order 100, 200, 300, 400, 500, 699, 698, 697. It should check that ranks along that order are strictly ascending. It should assert that the returned set rejects modification. It should also check that isKnownPriority agrees with membership in that set for both known and unknown values.

After this, the queue can probably build its buckets from knownPriorities instead of its own literals, and guard on isKnownPriority before filing a request. That is a separate change in that class. Nothing in this class's constructors, fields or rank results changes for existing callers.

@@ -2,7 +2,8 @@
  * Describes one queued tooltip: its priority, the rank derived from it that orders the queue, and
  * either a payload with a caller-given presenter or the title, description, anchor view and
  * container drawn by a ViewTooltipPresenter; each constructor fills one set and leaves the other
- * null.
+ * null. The ranks of all known priorities live in one table that other code can query instead of
+ * repeating the numbers.
  */
 package app.tooltip;
 
@@ -11,7 +12,31 @@
 
 import com.alsabex.selfcare.ui.widget.tooltip.ToolTipRelativeLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TooltipRequest {
+    // Rank given to any priority missing from RANKS; such requests are shown last.
+    public static final int UNKNOWN_RANK = 700;
+
+    // Known priorities mapped to their queue rank, inserted in ascending rank order.
+    private static final Map<Integer, Integer> RANKS;
+
+    static {
+        Map<Integer, Integer> ranks = new LinkedHashMap<Integer, Integer>();
+        // Priorities 100 to 500 in steps of 100 keep their value as rank.
+        for (int priority = 100; priority <= 500; priority += 100) {
+            ranks.put(priority, priority);
+        }
+        // The 69x priorities rank in reverse, so 699 (601) shows before 698 (602) and 697 (603).
+        ranks.put(699, 601);
+        ranks.put(698, 602);
+        ranks.put(697, 603);
+        RANKS = Collections.unmodifiableMap(ranks);
+    }
+
     public final Activity activity;
     public final View anchorView;
     public final ToolTipRelativeLayout container;
@@ -22,6 +47,7 @@
 
     public final int priority;
     public final TooltipPresenter presenter;
+    // Looked up from RANKS; UNKNOWN_RANK for priorities outside the table.
     public final int rank;
     public final String title;
 
@@ -59,33 +85,18 @@
 
     // Maps a priority to its queue rank; lower ranks are shown first.
     public final int rankOf(int priority) {
-        // Priorities 100 to 500 in steps of 100 keep their value as rank.
-        if (priority == 100) {
-            return 100;
-        }
-        if (priority == 200) {
-            return 200;
-        }
-        if (priority == 300) {
-            return 300;
-        }
-        if (priority == 400) {
-            return 400;
-        }
-        if (priority == 500) {
-            return 500;
-        }
-        // The 69x priorities rank in reverse, so 699 (601) shows before 698 (602) and 697 (603);
-        // any other priority, such as 250, ranks 700 and comes last.
-        switch (priority) {
-            case 697:
-                return 603;
-            case 698:
-                return 602;
-            case 699:
-                return 601;
-            default:
-                return 700;
-        }
+        Integer rank = RANKS.get(priority);
+        // Any other priority, such as 250, ranks UNKNOWN_RANK and comes last.
+        return rank != null ? rank : UNKNOWN_RANK;
+    }
+
+    // True if the priority has its own entry in the rank table rather than falling back to UNKNOWN_RANK.
+    public static boolean isKnownPriority(int priority) {
+        return RANKS.containsKey(priority);
+    }
+
+    // The known priorities in the order their requests are shown, lowest rank first; unmodifiable.
+    public static Set<Integer> knownPriorities() {
+        return RANKS.keySet();
     }
 }
